The enchant-book key spellings (enchant, enchant-type, enchantType, enchant_type and the four level variants) are spelled out twice, and the two lists have already drifted apart. Each spelling should be defined once, so adding one cannot leave detection and parsing out of step.

Trade entries accept several spellings for the enchant name and level. In parseTradeItem a long chain of m.containsKey calls decides whether to try the book parser. In parseEnchantBook two firstNonNull calls list the same names again, each wrapped in m.get. The lists do not match. Detection checks enchant_level and level but not enchant-level or enchantLevel, while the level lookup reads all four. Nothing breaks today, but the next spelling someone adds will likely land in only one place.

I want each spelling group stored once, as two static arrays: ENCHANT_KEYS and LEVEL_KEYS, in today's lookup order. Two small helpers read them. containsAny backs the detection check. firstValue returns the first non-null value for the keys, so the lookup order stays the same. firstValue takes over from firstNonNull, whose only callers are these two lookups, so the varargs helper goes away. I considered keeping firstNonNull and only hoisting the key names, but then every call site still has to map the array to m.get values by hand, and that repetition is what this change removes.

Detection now uses the full level list, so enchant-level and enchantLevel also cause a book attempt. This does not change any outcome. parseEnchantBook returns null unless one of the enchant-name keys holds a non-blank value, and any entry with such a value already passed the old check through that key. When the book attempt fails, parseTradeItem falls through to parseMaterialItem exactly as before. A test should pin down both paths. {enchantLevel: 2, item: OAK_LOG} gives a MATERIAL OAK_LOG both today and afterwards; today it skips the book parser, afterwards the book parser returns null and it falls back. {enchant_type: X, enchant-level: 0} gives a level-1 book for a valid X in both versions. The existing comment about the first non-null of the four spellings stays accurate.

@@ -270,8 +270,7 @@
 
         // Any enchant-related key tries the book parser first; if that gives null, for example for
         // an unknown enchant name, the entry is still tried as a material item.
-        if (m.containsKey("enchant") || m.containsKey("enchant-type") || m.containsKey("enchantType")
-                || m.containsKey("enchant_type") || m.containsKey("enchant_level") || m.containsKey("level")) {
+        if (containsAny(m, ENCHANT_KEYS) || containsAny(m, LEVEL_KEYS)) {
             var book = parseEnchantBook(m);
             if (book != null) return book;
         }
@@ -288,10 +287,17 @@
         return new WorkstationType.TradeItemDef(WorkstationType.TradeItemDef.Kind.MATERIAL, mat, null, 0);
     }
 
+    /**
+     * Accepted spellings for the enchant name and level, in lookup order; parseTradeItem uses the
+     * same arrays to decide whether an entry looks like an enchant book.
+     */
+    private static final String[] ENCHANT_KEYS = {"enchant", "enchant-type", "enchantType", "enchant_type"};
+    private static final String[] LEVEL_KEYS = {"level", "enchant-level", "enchantLevel", "enchant_level"};
+
     private static WorkstationType.TradeItemDef parseEnchantBook(Map<?, ?> m) {
         // The first non-null of the four spellings is used; if that one is blank, no book is made
         // and the later keys are not tried.
-        Object enchObj = firstNonNull(m.get("enchant"), m.get("enchant-type"), m.get("enchantType"), m.get("enchant_type"));
+        Object enchObj = firstValue(m, ENCHANT_KEYS);
         String enchRaw = str(enchObj);
         if (enchRaw == null) return null;
 
@@ -304,16 +310,23 @@
             return null;
         }
 
-        Object lvlObj = firstNonNull(m.get("level"), m.get("enchant-level"), m.get("enchantLevel"), m.get("enchant_level"));
+        Object lvlObj = firstValue(m, LEVEL_KEYS);
         // Level defaults to 1 and never drops below 1, so 0 or -3 become 1.
         int level = Math.max(1, asInt(lvlObj, 1));
 
         return new WorkstationType.TradeItemDef(WorkstationType.TradeItemDef.Kind.ENCHANT_BOOK, null, enchantType, level);
     }
 
-    private static Object firstNonNull(Object... xs) {
-        if (xs == null) return null;
-        for (Object x : xs) if (x != null) return x;
+    private static boolean containsAny(Map<?, ?> m, String[] keys) {
+        for (String k : keys) if (m.containsKey(k)) return true;
+        return false;
+    }
+
+    private static Object firstValue(Map<?, ?> m, String[] keys) {
+        for (String k : keys) {
+            Object v = m.get(k);
+            if (v != null) return v;
+        }
         return null;
     }
 
